SelectableOption can show only one piece of text per row, its label. When a choice needs a short explanation, a caller has to squeeze it into the label, where it gets the same emphasis as the option's name and also becomes part of the accessibility click label.

Let callers pass an optional supportingText that appears beneath the label and is visibly less prominent, within the same inset as the label. The click label should stay just the label. Rows that pass no supporting text must look and behave exactly as they do today, and existing calls must keep compiling.

The composable takes a label and draws it as a single DialtoneText in the body.medium style with the primary text colour. That text fills the width left in the row and carries 16.dp of padding on all four sides. No other parameter ends up as visible text: defaultIconContentDescription is only the description of the icon. An option whose name does not explain itself therefore has no proper place for an explanation.

The only workaround today is to put everything into the label. That has two costs. The text is drawn in one style and one colour, so nothing separates the name of the option from the remark about it. The comment at the top of the function also says that label doubles as the accessibility click label, so a long explanation in label turns into a long action announcement as well. A separate parameter solves both problems, because label keeps its meaning and the explanation is handled on its own.

I will add supportingText as a nullable String that defaults to null, matching how defaultIcon and its description are already declared. It goes last in the parameter list. Placing it next to label would read a little better, but it would shift the later parameters and break any call that passes them by position. At the end, every existing call keeps its meaning and gets null.

For the layout, the two texts need to be stacked, so a Column takes the place where the label is now. The Column takes over fillMaxWidth and the 16.dp padding, and the label inside it only fills the width. I considered leaving the padding on the label and giving the second text its own, but then the label's bottom inset of 16.dp would sit between the two texts and they would look like separate rows. With the padding on the Column, the inset surrounds both texts as one block, and a 4.dp top padding on the supporting text sets the gap. The existing comment about the padding speaks only of the label, so it has to be reworded to cover both texts.

To make the second text less prominent, I reuse the typography and colour that the label already uses and apply an alpha of 0.7f through the modifier. A smaller body style or a secondary text colour from the theme might be the more natural choice, but I would first have to check that the theme offers them and what they are called. Dimming the same colour follows whatever the theme supplies as primary text. The exact contrast should still be looked at in both light and dark themes.

Take a row with the label "Wi-Fi only" and no supporting text. Today it draws one text inset by 16.dp on each side. Afterwards it draws the same text, at full opacity, in a Column with the same inset and nothing else inside, so its size and position do not change. Now take the explanation "Uses no mobile data". Today it fits only as part of the label, for example as "Wi-Fi only: Uses no mobile data", all in one weight and all in the click label. Afterwards label stays "Wi-Fi only", and the explanation appears 4.dp beneath it at 0.7 alpha.

Null is the only value that means absent, which is the rule defaultIcon follows too. An empty string would still produce an empty text below the label, so callers without an explanation should pass null or leave the parameter out. A long explanation gets the full width of the Column, as the label does, and should simply wrap and make the row taller. The file's header comment describes what the row shows, so it needs a sentence about the new text.

A Compose UI test should pin down three things. With supportingText left out, only the label exists and the row has the same height as before. With it set, both texts are displayed, the second one lies below the first, and their left edges are equal. The click label should equal label alone in both cases, and a tap on the supporting text should still call onClick, since the whole row is the tap target.

@@ -1,12 +1,14 @@
 /*
  * Draws a clickable option row with an optional leading icon followed by its label. When isChecked
  * is true a check icon is shown and defaultIcon is ignored; otherwise defaultIcon is shown if one
- * is given, and the row has no icon when it is null.
+ * is given, and the row has no icon when it is null. When supportingText is given it is drawn
+ * dimmed below the label; when it is null the label stands alone.
  */
 package com.garbeno.coreui.composable
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import dialtone.dialpad.components.DialtoneIcon
 import dialtone.dialpad.components.DialtoneText
@@ -27,7 +30,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     defaultIcon: Icon? = null,
-    defaultIconContentDescription: String? = null
+    defaultIconContentDescription: String? = null,
+    supportingText: String? = null
 ) {
     // The caller's modifier gets the click handler, so the whole row is the tap target, and label
     // doubles as its accessibility click label.
@@ -58,14 +62,31 @@
             )
         }
         // padding(startPadding) pads all four sides by 16.dp, unlike the icons' start-only
-        // padding, so the label keeps its inset even without an icon.
-        DialtoneText(
-            text = label,
-            style = DialtoneTheme.typography.body.medium,
-            color = DialtoneTheme.colors.semantic.text.primary,
+        // padding, so the text keeps its inset even without an icon. It sits on the Column so that
+        // the inset surrounds the label and the supporting text as one block.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(startPadding)
-        )
+        ) {
+            DialtoneText(
+                text = label,
+                style = DialtoneTheme.typography.body.medium,
+                color = DialtoneTheme.colors.semantic.text.primary,
+                modifier = Modifier.fillMaxWidth()
+            )
+            supportingText?.let {
+                // Same style and color as the label, dimmed so that the label stays dominant.
+                DialtoneText(
+                    text = it,
+                    style = DialtoneTheme.typography.body.medium,
+                    color = DialtoneTheme.colors.semantic.text.primary,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp)
+                        .alpha(0.7f)
+                )
+            }
+        }
     }
 }
